The shield overlay mishandles a show request that arrives while it is already busy. If the shield is on screen, the new message inherits whatever is left of the old auto-hide timer, or the wrong auto-hide setting. If the shield is sliding out, the request is ignored and the message is lost. A timer also keeps running after the user closes the shield, and a shield created before its view is in a window never auto-hides.

Every slideIn call should bring the shield into view and apply the current autoHide setting, with a full four seconds when it is on.

The controller treats slideIn as something that only matters when the shield is fully out of view. Its first line is `if (hidden || dismissing) return`, and despite its name, `hidden` is the flag that slideIn sets to true when it shows the shield. A call made while the shield is on screen, or on its way out, therefore returns before it touches the timer or the animation. That is safe against overlapping animations, but it also throws away what the caller asked for.

The caller has already changed the text by then, because showMessage writes straight into the message view. So the view shows the new message while the rest of the controller still behaves as if the old one were current. The text and the timing come apart, and this is the root of most of the trouble.

Take autoHide set to true and a first slideIn at 0 ms. A second message arrives at 3500 ms and its caller runs slideIn again. Under the present lines the second call returns at once, the first timer fires at 4000 ms, and the second message is readable for only 500 ms. Under the new lines the second call cancels the old timer and starts one of its own, so slideOut runs at 7500 ms.

The autoHide value suffers in the same way. If the first message uses auto-hide and the second is meant to stay, its caller sets autoHide to false and calls slideIn at 2000 ms. Today the flag is never read again, so the old timer still removes the second message at 4000 ms. The opposite case is wrong too: a shield shown without a timer never gets one, whatever a later call asks for. Reading autoHide on every slideIn settles both cases.

The slide-out window loses messages outright. Suppose the user closes the shield at 1000 ms and a caller runs slideIn at 1100 ms. `dismissing` is true, so the call returns, and when the 300 ms animation ends the shield is gone with the new text on it. After the change, the same call clears `dismissing`, keeps `hidden` true and animates translationY back to 0 from wherever the shield is.

I considered remembering the request and replaying it once the slide-out ends. That needs another flag, and the detach clean-up would have to know about it. It would also look odd, because the new text is already on the shield while it leaves, only for the same shield to come down again. Turning round is shorter and matches what the text already shows. A full message queue would go further still, but showMessage replaces the text immediately, so callers would need a different way of handing messages over.

Turning round has one trap, which is the slide-out's end action. It sets `hidden` and `dismissing` to false, and if it ran after the shield had come back, the controller would believe that a visible shield is out of view. ViewPropertyAnimator does not run an end action when its animation is cancelled. However, if slideOut and slideIn are called before the next frame, the slide-out has not started yet, and its end action could be carried over to the new animation. An explicit `animate().cancel()` before the slide-in clears pending work as well as running work, so I do not rely on the implicit replacement of the translationY animation.

The timer also needs to end with the display it belongs to. At present slideOut leaves the job alone. With a slideIn at 0 ms and a manual close at 1000 ms, the leftover timer still calls slideOut at 4000 ms, which sets `dismissing` for another 300 ms on a shield that is already out of view. A slideIn at 4100 ms is then dropped for no reason that the user could see. Cancelling the job in slideOut removes that stray call.

slideOut is also what the timer itself calls, so the coroutine ends up cancelling its own job. That is harmless, because nothing after `delay` suspends: slideOut runs to its end and the coroutine finishes. A timer that has expired but not yet resumed is covered too, since `delay` is cancellable and a cancelled job does not go on to call slideOut.

The last gap is in the scope. When the root is not attached at construction, init calls `scope.cancel(null)`, and a cancelled scope never runs anything launched in it. Setting autoHide on such a shield does nothing for its whole life, and the same holds after a later detach has cancelled the scope. I could drop the cancel from init, but that would leave the detach case broken. Replacing an inactive scope at the moment a timer is needed covers both.

For that, `scope` has to become a `var`, and I keep its setter private so other code can still read it and cancel it as before. The detach listener receives the controller, so it probably reads `scope` when the detach happens and thus cancels the current one; that is worth checking. If it did not, the cost would be bounded, because a timer lasts four seconds and then only asks for a slide-out.

The public surface stays compatible. Callers build the shield with inflate, then use setCloseIcon and showMessage, and none of those signatures or results change. showMessage on its own deliberately leaves the timer alone, because at least one caller uses it just to set an empty text. What callers do notice is that repeated slideIn calls now extend the display, and that auto-hide starts working for shields built before their view is in a window.

Several comments would become false and have to follow the code. The description of `hidden` says that a second slideIn while shown does nothing, and the one for `dismissing` says that it blocks both directions. The file header makes a similar claim about the flags. The four-second figure moves into one named constant, since the comments now refer to it from more than one place.

Tests should pin the timings with a controlled main dispatcher. A second slideIn at 3500 ms must keep the shield until 7500 ms, and one made with autoHide false must keep it indefinitely. A slideIn during a slide-out must leave `hidden` true and `dismissing` false once everything has settled, including when both calls fall in the same frame. A manual close must leave `job` null, and a shield built on an unattached root must still run slideOut after 4000 ms. A repeated slideIn while the shield is still coming down should not restart its animation.

@@ -2,8 +2,10 @@
  * Drives a banner overlay that sits above its parent, slides down into view and slides back up.
  * inflate adds the layout to a ViewGroup and wraps its child views in a binding. Callers then set
  * a message or icon and call slideIn; the close view and an optional four-second timer call
- * slideOut. The hidden and dismissing flags keep overlapping animations from starting, and both
- * the slide-out end action and the kind 0 AttachListener reset them.
+ * slideOut. Every slideIn is honoured: it shows a shield that is out of view, calls back one that
+ * is sliding out, and gives one that is already shown a new timer. The hidden and dismissing flags
+ * tell these cases apart, and both the slide-out end action and the kind 0 AttachListener reset
+ * them.
  */
 package app.overlay
 
@@ -21,23 +23,31 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShieldController(
     val parent: ViewGroup,
     val binding: ItemParticipantStatsBinding
 ) {
+    /** The auto-hide timer of the latest slideIn; null when none was started or slideOut ended it. */
     var job: Job? = null
+    /**
+     * Read at every slideIn: when true, slideOut runs autoHideMillis after that call; when false,
+     * the shield stays until it is closed.
+     */
     var autoHide = false
-    val scope = MainScope()
+    /** Runs the timer. A detach cancels it, and the next timer then replaces it with a new one. */
+    var scope = MainScope()
+        private set
     /**
-     * Set by slideIn and cleared only when a slide-out ends, so a second slideIn while shown does
-     * nothing.
+     * Set by slideIn and cleared only when a slide-out ends, so a second slideIn while shown
+     * starts no animation and only renews the timer.
      */
     var hidden = false
     /**
-     * True while sliding out; it blocks both slide directions until the animation's end action
-     * clears it.
+     * True while sliding out; it blocks a second slideOut until the animation's end action clears
+     * it, or until a slideIn clears it and calls the shield back.
      */
     var dismissing = false
 
@@ -48,7 +58,8 @@
     init {
         val root = binding.root
         // A root that is not yet in a window gets the detach clean-up at once; an attached root
-        // instead registers a listener that runs it on detach.
+        // instead registers a listener that runs it on detach. Either way the scope is cancelled
+        // for good, so restartTimer makes a new one when it needs it.
         if (!root.isAttachedToWindow) {
             Log2.d("DETACHED")
             scope.cancel(null)
@@ -71,6 +82,10 @@
         showMessage(parent.context.getString(resId))
     }
 
+    /**
+     * Replaces the text at once, even while the shield is in view. The timer is left alone; call
+     * slideIn afterwards to give the new text its full time.
+     */
     fun showMessage(text: String?) {
         val messageView = binding.thirdView as TextView
         messageView.visibility = View.VISIBLE
@@ -82,31 +97,51 @@
         binding.secondView.visibility = View.VISIBLE
     }
 
+    /**
+     * Brings the shield into view and applies the current autoHide to it. A shield that is out of
+     * view slides down, one that is sliding out turns round, and one that is already shown, or on
+     * its way down, only gets its timer renewed.
+     */
     fun slideIn() {
-        if (hidden || dismissing) return
+        restartTimer()
+        if (hidden && !dismissing) return
         hidden = true
-        // Drops any earlier auto-hide timer before a new one may start.
-        job?.cancel(null)
-        job = null
+        dismissing = false
+        // Also drops the end action of a slide-out, even one that has not started yet; it would
+        // otherwise clear hidden while the shield is in view.
+        binding.root.animate().cancel()
         binding.root.animate()
             .setDuration(300L)
             .translationY(0f)
-        if (autoHide) {
-            // With autoHide set, slideOut runs 4000 ms after this call, about 3.7 s after the 300
-            // ms slide-in ends.
-            job = scope.launch {
-                delay(4000L)
-                slideOut()
-            }
+    }
+
+    /** Ends any earlier timer and, with autoHide set, starts a new one for the full time. */
+    private fun restartTimer() {
+        stopTimer()
+        if (!autoHide) return
+        // Nothing launched in a cancelled scope ever runs.
+        if (!scope.isActive) scope = MainScope()
+        job = scope.launch {
+            delay(autoHideMillis)
+            slideOut()
         }
     }
 
+    private fun stopTimer() {
+        job?.cancel(null)
+        job = null
+    }
+
+    /** Slides the shield up and ends its timer; a slideIn before the end calls it back. */
     fun slideOut() {
         if (dismissing) return
         dismissing = true
+        // The timer itself may be the caller; cancelling it here does not interrupt this call.
+        stopTimer()
         binding.root.animate()
             .setDuration(300L)
             .translationY(hiddenOffset)
+            // Not run when slideIn cancels the animation.
             .withEndAction {
                 hidden = false
                 dismissing = false
@@ -114,6 +149,12 @@
     }
 
     companion object {
+        /**
+         * The time from a slideIn to its automatic slideOut. It includes the 300 ms slide-in, so a
+         * shield that starts out of view rests in place for about 3.7 s.
+         */
+        private const val autoHideMillis = 4000L
+
         /**
          * A negative translation moves the view up by ColorResolver.dpToPx(500) pixels, above its
          * laid-out place.
